The farm-product deduction sheets can only be hidden for a fixed group of VAT templates compiled into the class. A site that adds another template with the same sheets, such as a provincial variant, always gets them shown, even for organizations that do not use the in-out deduction method, until the code is changed. Let administrators list further template ids, separated by commas, in the system property taxc.bdtaxr.tcvat.hidesheet.templateids. Listed templates should follow the same rule as the built-in ones. Entries that are not valid ids should be skipped, and with the property unset everything must behave as today.

The decision to hide sheets starts with one membership test: hideSheets asks whether HIDESET contains the template id of the request. HIDESET is a static set built from six Long constants, two of which carry regional suffixes, VAT202206_ZJ and VAT202206_HUNAN. Only when that test passes does the code load the organization's change record and look at the deduction type. Any other template skips the whole question, and the comment on the set says as much: a template outside it gets an empty list.

That makes the set the real limit. The rule itself, which hides the farm-product sheets unless the organization uses in-out, has nothing in it that is specific to those six ids. The constants suggest that variants of the same form keep turning up, and each one needs a new constant and a release before its sheets can be hidden. What is missing is a way to say at deployment time that one more template belongs to the group.

The obvious alternative is a seventh constant, but I do not know of a particular id to add, and it would leave the next variant in the same position. Dropping the template check altogether would be worse, because every template reaching this class would then trigger a change record lookup and could be told to hide sheets it may not have. Keeping HIDESET as the built-in group and adding ids from a system property is the smallest step that removes the need for a release. It needs only System.getProperty and a HashSet.

I want the property to add to the group and never replace it. If it replaced the set, an administrator who listed one new id would silently lose the hiding for the six known templates. So the check asks HIDESET first and turns to the configured ids only when that fails. For the built-in templates the property is not even read, and their path into the record lookup stays as it is.

Take a request with template id 1700000000000000001, an organization with no change record, and the property set to "1700000000000000001, abc". Today HIDESET.contains gives false and the result is an empty list, so the sheets stay visible. With the new check the property yields a set holding just 1700000000000000001, the template qualifies, the record is looked up, and because it is missing the four sheet titles come back. With the property unset, the same request gets an empty set from the reader and still ends in an empty list. A request for 1447826235349590016, the VAT202206_HUNAN id, qualifies in both cases.

Parsing should forgive small slips. Spaces around an id are trimmed. An entry that is empty or not a number, such as "abc" above or the gap left by a doubled comma, makes Long.parseLong throw NumberFormatException; I catch that per entry, so one typo neither breaks the declaration nor discards the valid ids beside it. The price is that a mistyped id has no effect and gives no sign of it, which I accept over failing a tax return for a configuration slip. Only the ASCII comma separates entries.

A null template id fails the test today and must keep failing. The configured set only ever holds parsed Long values, so a lookup with null finds nothing there either, and neither does the shared empty set used when the property is absent or blank. I read the property on each check and do not fix it at class load, so a changed value is picked up by the next request in the same process. Splitting a short string is cheap beside the record lookup that may follow.

Two consequences are worth knowing. A listed template now goes through the same lookup as a built-in one, so its request needs an organization id and a period end date, since the code calls toString on the former and parses the latter. The method also returns sheet titles, so a listed template probably has to use the same titles for the hiding to take effect; an administrator should check that before adding an id.

The comments that call the fixed set the only source of eligible templates become false and need rewording. Tests should pin down that an unlisted id gives an empty list with the property unset or blank, that a listed id with no record gives the four titles, that a listed id with in-out gives an empty list, that a bad entry does not spoil its neighbours, and that a built-in id still qualifies when the property names only other templates. Each test must clear the property afterwards, as it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Hides four sheets about verified deduction of farm-product input tax for templates whose id is
- * in HIDESET. The sheets stay shown only when the organization's change record at the period end
+ * in HIDESET or is listed in the system property named by EXTRA_TEMPLATE_IDS_KEY. The sheets stay
+ * shown only when the organization's change record at the period end
  * date has deduction type in-out. Rows are never hidden. hideSheets loads that change record
  * through OrgChangeRecordUtil, using the org id as text and skssqz parsed into a date. It then
  * asks hideVAT202206Sheets for the localized sheet titles.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,8 +35,14 @@
     private static final Long VAT202206_HNGX = 1636309081566231552L;
 
     /**
-     * Fixed template ids for which sheets may be hidden; any template outside this set gets an
-     * empty list.
+     * System property holding further template ids, separated by commas, whose sheets may be
+     * hidden by the same rule as the templates in HIDESET.
+     */
+    private static final String EXTRA_TEMPLATE_IDS_KEY = "taxc.bdtaxr.tcvat.hidesheet.templateids";
+
+    /**
+     * Built-in template ids for which sheets may be hidden. The system property can add ids but
+     * not take any away; a template found in neither place gets an empty list.
      */
     private static final Set<Long> HIDESET = Sets.newHashSet(VAT202206,VAT202206_A,VAT202206_B,VAT202206_ZJ,VAT202206_HUNAN,VAT202206_HNGX);
 
@@ -48,8 +56,7 @@
 
     @Override
     public List<String> hideSheets(DeclareRequestModel requestModel) {
-        // The template id is compared by Long value, and a null id fails the check.
-        if(HIDESET.contains(requestModel.getTemplateId())){
+        if(isHideTemplate(requestModel)){
             //组织在所属期止的变更记录不存在或扣除方式不是投入产出法时，隐藏农产品核定扣除相关sheet
             DynamicObject dynamicObject = OrgChangeRecordUtil.loadChangeRecord(requestModel.getOrgId().toString(), DateUtils.stringToDate2(requestModel.getSkssqz()));
             // A missing record, or any deduction type other than in-out, hides the sheets. Case is
@@ -60,6 +67,36 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the sheets of the requested template may be hidden. The template id is
+     * compared by Long value, and a null id fails the check.
+     */
+    private boolean isHideTemplate(DeclareRequestModel requestModel) {
+        return HIDESET.contains(requestModel.getTemplateId())
+                || loadExtraTemplateIds().contains(requestModel.getTemplateId());
+    }
+
+    /**
+     * Reads the configured template ids on each call, so a changed property applies to the next
+     * request. Returns an empty set when the property is missing or blank.
+     */
+    private Set<Long> loadExtraTemplateIds() {
+        String config = System.getProperty(EXTRA_TEMPLATE_IDS_KEY);
+        if(config == null || config.trim().isEmpty()){
+            return Collections.emptySet();
+        }
+        Set<Long> templateIds = new HashSet<>();
+        for(String item : config.split(",")){
+            try {
+                templateIds.add(Long.parseLong(item.trim()));
+            } catch (NumberFormatException e) {
+                // 无效的模板id直接跳过，不影响其他已配置的模板
+                continue;
+            }
+        }
+        return templateIds;
     }
 
     /**
